The announcement detail page closes on any error, even when the announcement is already on screen. A failed reload therefore throws the reader out of text they were reading. Tapping the read-status entry before the announcement has arrived closes the page as well, although nothing has gone wrong. Once an announcement has been loaded, an error should show its message, stop the refresh indicator and leave the page open. A tap on the read-status entry before loading finishes should do nothing. If the first load fails, the page should still show the error and close.

The cause is in showError. It calls super.showError(text) and then finish() without any condition, so every error is treated as fatal to the page. That is reasonable for the very first load, because a failure there leaves an empty screen with nothing to read. It is wrong afterwards, when the content is in place and the error only concerns a later request.

The click listener on annc_tv_read_detail makes this worse. It checks anncId, voAnnces, tos and unReadIds in a single condition and calls showError("数据有误") if any of them is null. However, voAnnces is also null for the ordinary reason that the load started by getData() has not finished yet. A quick tap during loading is therefore reported as bad data, and the page closes under a request that may well have succeeded a moment later.

The page already holds the state needed to tell these cases apart: voAnnces starts as null and, as far as I intend to rely on it, holds the last announcement that was loaded. I considered a separate boolean such as a "loaded" flag, but it would duplicate that information and could drift away from it. I also considered removing finish() altogether, but then a failed first load would leave a blank page, which is worse than returning to the list. So showError should finish only while voAnnces is null. I want a short comment on the field, since its null state now decides whether the page survives an error.

When the page stays open, the refresh indicator matters in a way it did not before. Until now finish() removed the whole screen, so an indicator left spinning would never have been noticed. The presenter probably calls hideLoading() on failure itself, but I would rather not depend on that, so showError calls it when the page stays. One small cost is that an error from another request could stop the indicator while a reload is still running. The reload itself is not affected by that.

For the read-status tap, the two situations need different answers. With voAnnces still null, I return silently: loading is simply in progress, and "数据有误" would be a false statement. With an announcement present but tos or unReadIds missing, the data really is incomplete, so the same message stays, and showError now keeps the page open because voAnnces is set. Early returns read better in a named method than inside the listener lambda, so I move the logic to openReadDetail. Local values for the id and both collections also make the non-null assertions unnecessary.

Take a tap while the first load is running, with voAnnces null. Today the condition is true, the error appears and the activity finishes; with the new code openReadDetail returns at once and the activity stays. Now take a loaded announcement with 10 entries in tos and 3 in unReadIds. Both versions open AnncReadDetailActivity with 7 and 3, so the normal path gives the same result. If a reload of that announcement then fails, today's showError finishes the page, whereas the new one shows the message, stops the indicator and leaves the text readable.

One consequence deserves a conscious decision. If a reload fails because the announcement has since been withdrawn, the reader keeps looking at the old text together with the error message. I accept that, because showError only receives a text and cannot distinguish this from a network failure. The screens that open this page through getCallingIntent need no change, since its signature is not involved.

Tests should pin down both sides of the boundary. Calling showError before any renderAnnc must leave the activity finishing, and calling it after renderAnnc must leave it open with the refresh indicator off. A tap on annc_tv_read_detail before loading must neither finish the page nor start another activity. After loading, a tap with complete data must start the read detail page with the right two counts, and a tap with unReadIds null must show the error without closing.

@@ -38,6 +38,7 @@
 
     private var filesAdapter: AnncesFilesAdapter? = null
     var anncId: String? = null
+    //最近一次成功加载的公告，首次加载完成前为null，showError据此判断是否关闭页面
     private var voAnnces: VoAnnces? = null
 
     private var tvAnncTop: TextView? = null
@@ -64,18 +65,7 @@
         })
         findViewById<RecyclerView>(R.id.annc_rv_annces_files)!!.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.annc_rv_annces_files)!!.adapter = filesAdapter
-        findViewById<AppCompatTextView>(R.id.annc_tv_read_detail).setOnClickListener {
-            val annces = voAnnces
-            if (anncId == null || annces == null
-                    || annces.tos == null || annces.unReadIds == null) {
-                showError("数据有误")
-            } else {
-                val tos = annces.tos
-                val unReadIds = annces.unReadIds
-                startActivity(AnncReadDetailActivity.getCallingIntent(context(), anncId!!,
-                        tos!!.size - unReadIds!!.size, unReadIds!!.size))
-            }
-        }
+        findViewById<AppCompatTextView>(R.id.annc_tv_read_detail).setOnClickListener { openReadDetail() }
         getData()
     }
 
@@ -144,6 +134,20 @@
         showShort(R.string.base_revoke_fail)
     }
 
+    private fun openReadDetail() {
+        //公告尚未加载完成，忽略点击
+        val annces = voAnnces ?: return
+        val id = anncId
+        val tos = annces.tos
+        val unReadIds = annces.unReadIds
+        if (id == null || tos == null || unReadIds == null) {
+            showError("数据有误")
+            return
+        }
+        startActivity(AnncReadDetailActivity.getCallingIntent(context(), id,
+                tos.size - unReadIds.size, unReadIds.size))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AnncesConstant.REQUEST_DOWNLOAD) {
             filesAdapter!!.checkDownload()
@@ -156,7 +160,13 @@
 
     override fun showError(text: CharSequence?) {
         super.showError(text)
-        finish()
+        if (voAnnces == null) {
+            //首次加载失败，没有可显示的内容
+            finish()
+            return
+        }
+        //已有内容时保留页面，仅结束刷新状态
+        hideLoading()
     }
 
     companion object {
